The reply parsing in ListDataResult is harder to read than it should be. The success flag is read through a `? false :` ternary wrapped in extra parentheses, and the fallback for a missing Datas array is an anonymous subclass of JSONArray. I want plain, conventional expressions here, with parsing results exactly as they are today.

The parsing constructor reads four header fields and the Datas array. Each header field uses a fully parenthesised ternary of the form `((jobj.isNull(key)) ? default : jobj.getX(key))`. For the boolean this reads as "if null then false, else the value", which is just a short-circuit and. For the Datas fallback the code writes `new JSONArray() { }`. The braces make it an anonymous subclass of JSONArray. Because it sits in an instance constructor, that subclass also captures the enclosing ListDataResult for no reason. Nothing in the loop needs a subclass, so the braces only hide the intent, which is an empty array.

I am keeping the isNull/get pairing and not switching to optBoolean, optString or optJSONArray, even though those look like the obvious tidy-up. They behave differently. A wrongly typed value makes getBoolean or getJSONArray throw, which today lands in the catch and gives success false with message "数据转换异常". The opt variants would quietly return the default and go on parsing. On some org.json builds, optString on a JSON null also returns the text "null" instead of falling back. So success becomes `!jobj.isNull("Success") && jobj.getBoolean("Success")`, the string fields keep their ternaries without the redundant parentheses, and the fallback becomes a plain `new JSONArray()`.

Two inputs show the behaviour is unchanged. With {"Success":true}, the old code gives success true, message "", errorCode "", accessToken "" and an empty datas list. The new code gives exactly the same, because isNull is true for every absent key and the plain empty array has length 0. With {"Success":"yes"}, getBoolean throws in both versions, and the catch sets success false and message "数据转换异常". The && form still calls getBoolean only when the key is present and not null, just like the ternary. When Success is false, datas is still never assigned in this constructor and stays null. The existing comments describing that, and the empty-string defaults, remain accurate.

A test should pin down three things. Missing keys and explicit JSON nulls give the defaults. A Datas value that is not an array still ends in the catch message. A missing Datas key with Success true gives an empty, non-null list.

@@ -111,10 +111,10 @@
             JSONObject jobj = new JSONObject(res);
             // Missing or JSON-null keys fall back to false or empty strings, so {"Success":true}
             // gives message "" and errorCode "".
-            success = ((jobj.isNull("Success")) ? false : jobj.getBoolean("Success"));
-            message = ((jobj.isNull("Message")) ? "" : jobj.getString("Message"));
-            errorCode = ((jobj.isNull("ErrorCode")) ? "" : jobj.getString("ErrorCode"));
-            accessToken = ((jobj.isNull("AccessToken")) ? "" : jobj.getString("AccessToken"));
+            success = !jobj.isNull("Success") && jobj.getBoolean("Success");
+            message = jobj.isNull("Message") ? "" : jobj.getString("Message");
+            errorCode = jobj.isNull("ErrorCode") ? "" : jobj.getString("ErrorCode");
+            accessToken = jobj.isNull("AccessToken") ? "" : jobj.getString("AccessToken");
 
 
             // When Success is false, datas is never assigned in this constructor and stays null.
@@ -124,8 +124,8 @@
                         .registerTypeAdapter(Date.class, dateAdapter)
                         .create();
 
-                JSONArray objs = ((jobj.isNull("Datas")) ? new JSONArray() {
-                } : jobj.getJSONArray("Datas"));
+                // A missing or JSON-null Datas key yields an empty list.
+                JSONArray objs = jobj.isNull("Datas") ? new JSONArray() : jobj.getJSONArray("Datas");
                 List<T> l = new ArrayList<>();
                 for (int i = 0; i < objs.length(); i++) {
                     // Each element is turned back into text and parsed by Gson as the stored
